A storage array's premium feature can describe its usage only as finished, localized text. Code that wants to sort features by usage, draw a usage bar or fill a numeric column has to pick the numbers out of a translated sentence or recount them per capability.

Let callers ask a feature directly for how much of it the array uses and for its maximum, as plain numbers, with one documented value where no such number exists. Mirroring usage is reported only while mirroring is active, and snapshots have no maximum. The existing status text must stay exactly as it is.

The numbers I want already exist in this class, but only as operands of a comparison or as arguments on their way into a message. For capability 14 the status code takes the length of the volume copy array and the maximum from the feature parameters, wraps both in Integer objects and formats them. Capability 13 does the same with the mirror proxy volumes and the maximum mirrors, capability 12 with the snapshot volumes, and the partition helper with the defined partition count and its maximum. Once the text is built, the numbers are gone as far as a caller is concerned.

That leaves anyone who wants a figure with two poor choices. They can parse a localized sentence, which breaks as soon as the wording or word order differs between languages, or they can repeat the mapping from capability value to array accessor in their own code. The mapping is the real knowledge here, and this class is where it belongs, because it holds both the capability and the array information.

So I add two public methods, getUsageCount and getUsageLimit, each a switch on the capability value in the style the class already uses. I prefer two int methods to a small holder object: there are only two figures, both are cheap to read, and a caller that sorts by count has no use for the limit. I also considered a ready-made percentage, but that fixes a rounding rule and has to invent an answer for a limit of zero, which is better left to whoever draws the bar.

Some combinations have no number, and they need an answer that cannot be mistaken for a real one. Zero will not do, since an array with no volume copies honestly reports 0. I use a public constant, USAGE_NOT_APPLICABLE, with the value -1, which no array length can produce. Both methods return it from their default branch, so a capability without a figure gets a defined result instead of an exception.

Capability 13 needs some care. The status code reads the mirror proxy volumes only inside the branch where remote mirroring is active. I have not confirmed what that accessor gives back on an array where mirroring is inactive, so I keep the same condition in getUsageCount and return USAGE_NOT_APPLICABLE otherwise. The limit comes from the feature parameters and does not depend on activation in my version, so an inactive array can have a limit and no count. The method comment says that the count exists only while mirroring is active.

Capability 12 is the other uneven case. Its message receives the snapshot count alone, and the comment beside it says so. I do not want to invent a maximum for it, so getUsageLimit sends 12 to the default branch, with a comment there to show that this is deliberate. A caller that draws a bar therefore has to check both values before dividing, and the constant makes that check readable.

For the partition capabilities, 2 and 7 to 11, the count belongs to the array as a whole. The helper compares the feature with the first active partition feature before it decides on its text, but the numbers themselves are the same whichever feature asks. I return the plain array figure for all six and state that in the comment, so that nobody adds them together across features. The methods also ignore the enabled flag: they report facts about the array, while compliance and enablement remain the business of the status text.

With the new methods in place, leaving the old expressions in the status code would give two copies of the same mapping that could drift apart. I therefore have the four spots that fill message arguments call the methods instead. Take capability 14 with 3 volume copies and a maximum of 8. Today sanp is 3, the arguments are 3 and 8, and the plural message is chosen. Afterwards getUsageCount gives 3 and getUsageLimit gives 8, so the arguments and the message are identical, and a caller can now read 3 and 8 as well.

For capability 13 with mirroring active, 2 proxy volumes and a maximum of 16, the arguments are 2 and 16 before and after. With mirroring inactive, the formatting branch is not entered at all, so the -1 does not reach the text that way. The activation flag is now read a second time inside getUsageCount; that only matters if it flips between the two reads, which I accept for a display string.

A test should pin down the count and limit for one partition capability and for 12, 13 and 14, including 0 copies giving 0 and not -1. It should also cover 13 with mirroring inactive, 12 having no limit, and 16 or 17 giving USAGE_NOT_APPLICABLE from both methods. Alongside that, I want the status strings for 14 with 1 and with 3 copies, for 12 with 1 and with 2 snapshots, and for active mirroring compared with today's text, since those are among the paths whose arguments now come from the new methods.

@@ -117,9 +117,9 @@
                     status.append( createPartitonFeatureStatusDetails() );
                 break;
             case 14:
-                int sanp = m_StorageArrayInfo.getVolumeCopyInfos().length;
+                int sanp = getUsageCount();
                 args[ 0 ] = new Integer ( sanp );
-                args[ 1 ] = new Integer( m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys());
+                args[ 1 ] = new Integer( getUsageLimit() );
 
                 // Exactly one copy selects the singular message; 0 or 3 copies use the plural one,
                 // and both get the count and the maximum.
@@ -139,8 +139,8 @@
                 // otherwise only the deactivated suffix follows the enabled text.
                 if (m_StorageArrayInfo.getRemoteMirroringActive())
                 {
-                    args[ 0 ] = new Integer( m_StorageArrayInfo.getMirrorProxyVolumeInfos().length );
-                    args[ 1 ] = new Integer( m_StorageArrayInfo.getFeatureParameters().getMaxMirrors() );
+                    args[ 0 ] = new Integer( getUsageCount() );
+                    args[ 1 ] = new Integer( getUsageLimit() );
                     status.append( MessageFormat.format( Resource.getString( "FEATURE_ACTIVATED_X_OF_Y_USED" ),
                                                             args ));
                 }
@@ -149,7 +149,7 @@
 
                 break;
             case 12:
-                int snap = m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+                int snap = getUsageCount();
                 args[ 0 ] = new Integer( snap );
 
                 // Only the snapshot count is passed: a count of 1 picks the singular key and any
@@ -177,6 +177,63 @@
         }
 
         return status.toString();
+    }
+
+    /** Returned by getUsageCount and getUsageLimit where there is no number to report. */
+    public static final int USAGE_NOT_APPLICABLE = -1;
+
+    /**
+     * Returns how much of this feature the array uses, whether or not the feature is enabled.
+     * All partition capabilities share the array's one defined partition count. Capability 13
+     * has a count only while remote mirroring is active.
+     */
+    public int getUsageCount()
+    {
+        switch( getCapability().getValue() )
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return m_StorageArrayInfo.getDefinedPartitionCount();
+            case 14:
+                return m_StorageArrayInfo.getVolumeCopyInfos().length;
+            case 13:
+                if (m_StorageArrayInfo.getRemoteMirroringActive())
+                    return m_StorageArrayInfo.getMirrorProxyVolumeInfos().length;
+                else
+                    return USAGE_NOT_APPLICABLE;
+            case 12:
+                return m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+            default:
+                return USAGE_NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Returns the array's maximum for the items counted by getUsageCount.
+     */
+    public int getUsageLimit()
+    {
+        switch( getCapability().getValue() )
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount();
+            case 14:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys();
+            case 13:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxMirrors();
+            // Capability 12 has a count but no maximum, so it belongs here too.
+            default:
+                return USAGE_NOT_APPLICABLE;
+        }
     }
 
     public String getDescriptionWithStatus()
@@ -276,8 +333,8 @@
     {
         String snapshotFeatureStatus = null;
         Object[] args = new Object[ 2 ];
-        args[ 0 ] = new Integer( m_StorageArrayInfo.getDefinedPartitionCount() );
-        args[ 1 ] = new Integer( m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount() );
+        args[ 0 ] = new Integer( getUsageCount() );
+        args[ 1 ] = new Integer( getUsageLimit() );
 
         PremiumFeatureInfo activePartFeature[] =
                 JALUtil.getPartitionFeatures(  m_StorageArrayInfo, true );
